The live stream, post, article, comment and revenue endpoints in ArtistAPI each write out the full server address and the common artist path, so moving either server means making the same correction on many lines, and one slip sends a single feature to the wrong place. Each of the two server addresses used by these groups should be stated once. Every endpoint must keep its present value and stay reassignable. The account, dashboard, follower and profile endpoints can wait.

In these groups every endpoint is a public static string holding a complete address. The ten post, article and comment fields and the two revenue fields all start with the same host and the same /api/artist/ path, and only the last segment differs. The two live stream fields repeat another host in the same way. So one fact, where the artist API lives, is written twelve times for the main server and twice for the live one. A typing mistake in any of those copies still compiles and only shows when that one feature makes a request.

I want two private constants, BASE_URL and LIVE_BASE_URL, with each field in these groups built as a prefix plus its own ending. The prefix takes in /api/artist/ and not just the host, because that path is repeated just as often. Two constants are needed because the live streams really do sit on a different host; the comment above them says that changing the main server address does not move them, and that has to stay true.

Deriving the ending from the field name would be shorter still, but the names do not allow it: newpost goes to createpost, artistnewpost goes to createarticlepost, and comment goes to postcomment. The endings therefore stay as explicit text. Replacing the fields with a method or an enum is also out, since the request classes read them directly, for example ArtistAPI.deletepost and ArtistAPI.livestreamlist, and those reads must keep compiling.

The slash is the detail most easily got wrong. I put it at the end of each prefix and leave it off every ending. Today deletepost is the main host followed by /api/artist/deletepost; with the prefix ending in /api/artist/ and the ending being deletepost, the joined string is character for character the same. Likewise livestream is the live host followed by /api/artist/livestream/publish, and LIVE_BASE_URL plus livestream/publish gives exactly that, with the inner slash kept in the ending.

The endpoint fields stay public, static and non-final, so code that reassigns one at run time still affects later requests. The prefixes are final on purpose: the fields are computed once when the class initialises, so a changeable prefix would suggest that altering it later moves the endpoints, which it would not. The existing comment says the fields are not final, which is no longer true of everything in the class, so it has to speak of the public fields only. The comment on the prefixes should also say that the account, dashboard, follower and profile endpoints still carry the full address, so nobody changes BASE_URL and assumes that login has moved with it. Converting those groups is the same mechanical step and can follow separately.

A test worth having compares each of the fourteen fields with its complete expected address written as a literal, not assembled from the prefixes, because an assembled expectation would repeat any mistake. It should cover both live stream fields, which catches a mix-up of the two prefixes, and the fields whose names differ from their endings, such as artistnewpost and revenueList.

@@ -8,7 +8,14 @@
 
 public class ArtistAPI {
     /**
-     * The fields are not final, so any code can reassign an endpoint at run time, and later
+     * Prefixes of the live stream, post, article, comment and revenue endpoints. The account,
+     * dashboard, follower and profile endpoints still carry the full address themselves.
+     */
+    private static final String BASE_URL = "https://app-server.example/api/artist/";
+    private static final String LIVE_BASE_URL = "https://www.live-server.example/api/artist/";
+
+    /**
+     * The public fields are not final, so any code can reassign an endpoint at run time, and later
      * requests read the new value.
      */
     public static String login = "https://app-server.example/api/artist/login";
@@ -31,20 +38,20 @@
      * The two live stream endpoints point at a different host from the rest, so changing the main
      * server address does not move them.
      */
-    public static String livestream = "https://www.live-server.example/api/artist/livestream/publish";
-    public static String livestreamlist = "https://www.live-server.example/api/artist/livestream/list";
+    public static String livestream = LIVE_BASE_URL + "livestream/publish";
+    public static String livestreamlist = LIVE_BASE_URL + "livestream/list";
 
-    public static String newpost = "https://app-server.example/api/artist/createpost";
-    public static String artistpost = "https://app-server.example/api/artist/artistpost";
-    public static String updatepost = "https://app-server.example/api/artist/updatepost";
-    public static String artistnewpost = "https://app-server.example/api/artist/createarticlepost";
-    public static String updatearticle = "https://app-server.example/api/artist/updatearticlepost";
-    public static String articleDetails = "https://app-server.example/api/artist/articlepost";
-    public static String deletepost = "https://app-server.example/api/artist/deletepost";
-    public static String comment = "https://app-server.example/api/artist/postcomment";
-    public static String commentlist = "https://app-server.example/api/artist/artistpostcomment";
-    public static String deletecomment = "https://app-server.example/api/artist/postcommentdelete";
+    public static String newpost = BASE_URL + "createpost";
+    public static String artistpost = BASE_URL + "artistpost";
+    public static String updatepost = BASE_URL + "updatepost";
+    public static String artistnewpost = BASE_URL + "createarticlepost";
+    public static String updatearticle = BASE_URL + "updatearticlepost";
+    public static String articleDetails = BASE_URL + "articlepost";
+    public static String deletepost = BASE_URL + "deletepost";
+    public static String comment = BASE_URL + "postcomment";
+    public static String commentlist = BASE_URL + "artistpostcomment";
+    public static String deletecomment = BASE_URL + "postcommentdelete";
 
-    public static String revenueAmount = "https://app-server.example/api/artist/revenueamount";
-    public static String revenueList = "https://app-server.example/api/artist/artistrevenue";
+    public static String revenueAmount = BASE_URL + "revenueamount";
+    public static String revenueList = BASE_URL + "artistrevenue";
 }
